RouteKey does the same string work again on every query. Each call to isYouTubeRoute or isGroupRoute lowercases a package name that never changes after construction. The members check copies parts of the route description and uses a thrown exception to handle an unclosed list. Each hashCode call builds an argument array. These methods are likely to run often while routes are filtered and looked up, so they should do as little repeated work and allocation as possible. Every answer and hash value must stay as it is today, and members and hash inputs must still be read live from the route.

The key reads the provider's package name once, in the constructor, and stores it in a final field. Everything derived from that name alone is therefore settled at that point. Yet isYouTubeRoute lowercases it and searches it on every call, and isGroupRoute lowercases it again for its own search. Whenever the name holds an upper-case letter, each of those calls also allocates a new string, only to arrive at the same boolean as before.

The simplest remedy is to settle both answers where the name is captured. The constructor lowercases once and keeps two final booleans, youTubePackage and groupPackage. This moves a small cost into construction, even for a key that is never asked either question. I considered computing the flags on first use instead, but that needs extra state and some thought about threads, which is out of proportion to one lowercase and two short searches on a package name.

The two checks use different locales today: the YouTube one takes Locale.getDefault() and the group one takes Locale.ROOT. Sharing one lowercased string is only right if that difference cannot show. The locale-specific lowercasing rules, such as the Turkish one, concern letters like I and J, and "youtube" contains neither. For "COM.VIDEO.YOUTUBE" under a Turkish locale the present code searches "com.vıdeo.youtube", with a dotless i, and the new code searches "com.video.youtube". Both contain "youtube", so both say true. For the same reason, a locale change after construction makes no difference to the answer.

A null package name is turned into an empty string at each point of use today except in isGroupRoute, which tests for null instead. I do that once in the constructor, so the field is never null. The YouTube test still gives false for null or empty, because an empty string does not contain the word, and the explicit emptiness test is no longer needed. In equals the two null fallbacks disappear, and a key with a null package still equals one with an empty package when the rest matches.

The second half of isGroupRoute is different, because it parses routeInfo.toString(). A route's members can probably change while a key is alive, so storing that answer at construction could make it stale. The description has to be requested on each call that gets past the package check. What can go is the work done on it afterwards: one substring from "members" onwards, another for the text between the brackets, and a StringIndexOutOfBoundsException whenever the closing bracket is missing or comes before the opening one. Creating an exception with its stack trace is a costly way to say false.

All the code wants to know is whether that bracketed text is non-empty, and positions alone answer that. For "Route{ members=[a, b] }" the present code cuts the string at index 7, finds the opening bracket at 8 and the closing one at 13 within the copy, extracts "a, b" and returns true. The new code stays in the full string: start is 16, the closing bracket is at 20, and 20 > 16 is true. For "Route{ members=[] }" the extracted text is empty today, giving false; with positions, both numbers are 16 and the comparison is false as well.

The malformed shapes need the same care. With "members=[a" the closing search gives -1, so today substring(9, -1) throws and the method ends with false; now -1 > 9 is simply false. With "members]=[" the closing bracket comes before the text start, which also throws today and also compares false now. The odd case is a missing opening bracket: -1 + 1 makes the present code start at the word "members" itself, so "members a]" counts as non-empty and returns true. I keep that by falling back to membersIndex for start, since changing it would alter an answer.

Dropping the try block has one theoretical consequence: it also encloses the toString() call, so an index exception raised inside the route's own description would no longer be swallowed. That is very probably not something the library does, and hiding it was hardly the purpose of the catch, so I accept it.

For hashCode, the inputs that come from the route stay live, because storing the hash would change what the method returns when the route changes. The avoidable part is the array that the variable-argument Objects.hash call needs. I fold the same seven values in the same order, starting from 1 and multiplying by 31, which is the defined result of that method. With an id of "a" and selected true, the first two steps give 31 + 97 = 128 and then 128 * 31 + 1231 = 5199 either way. A null id, eligibility result or routeId still contributes 0, and the device type contributes its own value, as its boxed form does today.

In equals I leave the order of comparisons alone. Testing selected first looks tempting, but it only helps when the two selections differ, and it could turn a failure on a null name into a quiet false. Callers obtain keys through getRouteKey() on RouteKeySource, and neither the constructor's parameters nor any public member changes for them.

Tests should pin down results rather than speed. I would cover mixed-case, empty and null package names for both checks, including under a Turkish default locale, and each description shape above, with the unclosed list and the missing opening bracket among them. A further test should change the route's description between two isGroupRoute calls and expect the second answer to follow it. Finally, hashCode should be compared with Objects.hash over the same seven values, and a null-package key should equal an otherwise identical one whose package is empty.

@@ -1,16 +1,13 @@
 /*
  * Snapshot key for a media route. It captures the route, whether it is selected, its display name
- * and its provider's package name at construction. The package name drives the YouTube and group
- * checks and is treated as an empty string wherever it is null. equals compares identifiers, name,
- * package and selection, while hashCode reads further values from the route each time it runs.
+ * and its provider's package name at construction, where a null package name becomes an empty
+ * string and the YouTube and group tests on it are settled. The members test in isGroupRoute reads
+ * the route on every call. equals compares identifiers, name, package and selection, while hashCode
+ * reads further values from the route each time it runs.
  */
 package unnamed;
 
 import androidx.mediarouter.media.MediaRouter;
-
-import android.text.TextUtils;
-
-import j$.util.Objects;
 
 import java.util.Locale;
 
@@ -19,7 +16,11 @@
     public final boolean selected;
     public final String routeId;
     public final String routeName;
+    // Never null; an absent package name is held as an empty string.
     private final String providerPackage;
+    // Answers that depend on the package name alone, worked out once per key.
+    private final boolean youTubePackage;
+    private final boolean groupPackage;
 
     public RouteKey(MediaRouter.RouteInfo mediaRouteInfo, boolean z, String routeName) {
         this.routeInfo = mediaRouteInfo;
@@ -27,40 +28,34 @@
         this.routeId = mediaRouteInfo.routeId;
         this.routeName = routeName;
         // Read once here, so later provider changes do not reach this key.
-        this.providerPackage = mediaRouteInfo.getProvider().getPackageName();
+        String packageName = mediaRouteInfo.getProvider().getPackageName();
+        this.providerPackage = packageName != null ? packageName : "";
+        // Neither word holds a letter whose lower case depends on the locale, so ROOT serves both.
+        String lowerCasePackage = this.providerPackage.toLowerCase(Locale.ROOT);
+        this.youTubePackage = lowerCasePackage.contains("youtube");
+        this.groupPackage = lowerCasePackage.contains("group");
     }
 
     public final boolean isYouTubeRoute() {
-        String str = this.providerPackage;
-        if (str == null) {
-            str = "";
-        }
-        // Case-insensitive substring test in the default locale; a null or empty package gives
-        // false.
-        return !TextUtils.isEmpty(str) && str.toLowerCase(Locale.getDefault()).contains("youtube");
+        return this.youTubePackage;
     }
 
     public final boolean isGroupRoute() {
-        String str = this.providerPackage;
-        // Unlike the YouTube test, this check lowercases with Locale.ROOT.
-        if (str != null && str.toLowerCase(Locale.ROOT).contains("group")) {
+        if (this.groupPackage) {
             return true;
         }
-        // Otherwise look for a non-empty "members" list in the route's description.
-        try {
-            String description = this.routeInfo.toString();
-            int indexOf = description.indexOf("members");
-            if (indexOf != -1) {
-                String members = description.substring(indexOf);
-                // Example: a description containing "members=[a, b]" returns true, while
-                // "members=[]" returns false; a missing closing bracket throws and ends as false.
-                if (!TextUtils.isEmpty(members.substring(members.indexOf("[") + 1, members.indexOf("]")))) {
-                    return true;
-                }
-            }
-        } catch (StringIndexOutOfBoundsException e) {
+        // Otherwise look for a non-empty "members" list in the route's current description.
+        String description = this.routeInfo.toString();
+        int membersIndex = description.indexOf("members");
+        if (membersIndex == -1) {
+            return false;
         }
-        return false;
+        // Without an opening bracket the text is measured from "members" itself.
+        int open = description.indexOf('[', membersIndex);
+        int start = open != -1 ? open + 1 : membersIndex;
+        // Example: a description containing "members=[a, b]" returns true, while "members=[]"
+        // returns false, as does a missing closing bracket.
+        return description.indexOf(']', membersIndex) > start;
     }
 
     @Override
@@ -76,11 +71,7 @@
         // Both the route info's id and the captured routeId must match before name, package and
         // selection are checked.
         if (this.routeInfo.getId().equals(((RouteKey) obj).routeInfo.getId()) && this.routeId.equals(((RouteKey) obj).routeId)) {
-            String str2 = this.providerPackage;
-            if (str2 == null) {
-                str2 = "";
-            }
-            if (str2.equals(str == null ? "" : str) && this.routeName.equals(((RouteKey) obj).routeName) && this.selected == ((RouteKey) obj).selected) {
+            if (this.providerPackage.equals(str) && this.routeName.equals(((RouteKey) obj).routeName) && this.selected == ((RouteKey) obj).selected) {
                 z = true;
             }
         }
@@ -98,9 +89,15 @@
         // route yet.
         Boolean valueOf3 = Boolean.valueOf(mediaRouteInfo.isDefault());
         String str2 = this.routeId;
-        Integer valueOf4 = mediaRouteInfo.getDeviceType();
-        String str3 = this.providerPackage;
-        return Objects.hash(str, valueOf, valueOf2, valueOf3, str2, valueOf4, str3 != null ? str3 : "");
+        int deviceType = mediaRouteInfo.getDeviceType();
+        // Gives the value of Objects.hash over these seven, without its argument array.
+        int result = 31 + (str != null ? str.hashCode() : 0);
+        result = 31 * result + valueOf.hashCode();
+        result = 31 * result + (valueOf2 != null ? valueOf2.hashCode() : 0);
+        result = 31 * result + valueOf3.hashCode();
+        result = 31 * result + (str2 != null ? str2.hashCode() : 0);
+        result = 31 * result + deviceType;
+        return 31 * result + this.providerPackage.hashCode();
     }
 
     @Override
